Queries built from conditions come back in whatever order the database happens to return them. Nothing lets a caller say how the matching objects should be sorted. Callers who need sorted results must load everything and sort it in memory. With the iterator that defeats the point of streaming, and with the collection it repeats work the database does cheaply.

It should be possible to ask for results sorted by one or more attributes of the target class, each ascending or descending. The sort order should apply equally to the collection and iterator forms, and to repeated runs of the same query.

Today the class keeps one shared `Criteria`. `addCondition` ANDs a sub-criteria onto it for each call. Both `queryCollection` and `queryIterator` then build a `QueryByCriteria` with `QueryFactory.newQuery(targetClass.getJavaVoClass(), criteria)` and hand it to the broker. Nothing else is set on that query, so the SQL has no ORDER BY. The row order is whatever the database produces, which can change between runs, between databases and after an index is added. That is the gap. The conditions say which rows come back but never in what order.

The wanted outcome is a way to declare sort attributes on the query object itself, next to the conditions. `addCondition` takes an `IAttributeDescriptor` and turns it into an attribute name with `getName()`. The natural counterpart is a public `addOrderBy(IAttributeDescriptor, boolean ascending)` that does the same and delegates to a private method taking the name. That mirrors the existing public/private pair of `addCondition` overloads. It also keeps the door open to internal orderings on path names like the `dynamicSpaceList.id` filter uses, though I do not need any now.

Where should the ordering live? OJB offers ordering on `Criteria` as well as on the query. The criteria-level variant is probably deprecated in the OJB version this uses. Ordering attached to a criteria object also interacts badly with the sub-criteria pattern this class relies on, because ordering set on an ANDed sub-criteria is easy to lose. Putting it on the `QueryByCriteria` through `addOrderByAscending` and `addOrderByDescending` is the documented place and keeps `criteria` purely about filtering. The shared criteria is never touched by ordering, so the constructor's dynamic-space filter and every `addCondition` behave exactly as before.

The catch is that the query object is created fresh inside each query method, and the class is meant to be run repeatedly. So the ordering cannot be applied once. It has to be remembered and applied every time a query is built. I keep two parallel lists, `orderAttributes` for the names and `orderAscending` for `Boolean` directions at the same index. The file uses raw collections throughout, so raw `List` and `ArrayList` fit its style. I initialise them at the field declaration so the constructor stays as it is. That needs imports of `java.util.ArrayList` and `java.util.List`.

Both query methods currently repeat the same `newQuery` call. Rather than repeat the ordering loop twice as well, I pull query construction into a private `createQuery()`. It calls `newQuery` exactly as before and then walks the lists, adding ascending or descending ordering per entry in list order. `queryCollection` and `queryIterator` call it in place of their inline `newQuery`. Everything else in them stays: broker creation, the `try`/`finally` release, wrapping through `OjbObject.wrapValueObjectCollection` and the `IoIterator`. The comment in `queryIterator` says `IoIterator` copies every row in its constructor. If that holds, the copied rows keep the database order, so the iterator delivers them sorted too.

For repeated calls on the same attribute I have two options. Appending a second entry would produce something like ORDER BY name ASC, name DESC, where the second term is dead and misleading. Replacing the entry keeps one term per attribute. I choose to keep the position of the first request and only update its direction when the attribute is named again. The priority order a caller set up does not silently shift, and flipping a direction is cheap. `indexOf` on the name list finds the existing entry. `set` on the direction list updates it at the same index, so the two lists never get out of step.

Here is an example. With conditions only and a call to `addOrderBy` for the `name` attribute with true, then for `created` with false, the query today would have no ORDER BY and return rows in arbitrary order. With the new lines `createQuery` adds name ascending, then created descending, so OJB emits ORDER BY over name ascending and then created descending. If the caller then calls `addOrderBy` for `name` with false, the list stays name then created, and the result is name descending, created descending.

A query with no `addOrderBy` calls leaves both lists empty. The loop in `createQuery` does nothing, and the query is the same as the one built today. Existing callers see no difference in results, exceptions or behaviour. I add nothing to the `ConditionQuery` interface, since that type lives elsewhere and other implementations may depend on it. The new method sits on the implementation, as a public method alongside the ones the interface requires.

The class header comment describes what the constructor and the query methods do, so I extend it with a sentence about ordering. It should say that orderings are remembered and applied to every query run, and that naming an attribute again changes only its direction. Nothing else there becomes false. The broker-per-call description still holds.

I do not validate the attribute name beyond what `addCondition` does, which is nothing. An unknown attribute will make OJB fail when the query runs, the same way a bad condition attribute does today. A null descriptor throws a `NullPointerException` from `getName()`, just as it does for `addCondition`. Keeping the two methods symmetric here seems better than inventing a new error path for one of them.

A test should pin down several things. A query with no orderings returns the same rows as before. Two orderings produce results sorted by the first attribute, with ties broken by the second in its own direction. Calling `addOrderBy` again on an attribute flips its direction without moving it behind later attributes. Both `queryCollection` and `queryIterator` return the same order, and running the query twice gives the same order both times. One more check should confirm that the dynamic-space filter still applies alongside ordering.

@@ -3,7 +3,10 @@
  * target entity, wrapping the results as connection objects. The constructor activates the
  * connection's OJB repository. When the connection has a dynamic space, it also adds an equality
  * filter on that space's id, so every later query is limited to it. Each addCondition ANDs one
- * sub-criteria onto the shared criteria. The query methods can then be called repeatedly; each
+ * sub-criteria onto the shared criteria. Each addOrderBy remembers an attribute and direction;
+ * orderings are applied in the order they were first requested to every query that is run, and
+ * naming an attribute again only changes its direction. The query methods can then be called
+ * repeatedly; each
  * borrows a broker from the connection and releases it in finally.
  */
 package com.belmemex.objectmanager.ojb;
@@ -14,8 +17,10 @@
 import com.belmemex.repository.runtime.IAttributeDescriptor;
 import com.belmemex.repository.runtime.IClassDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.query.Criteria;
@@ -28,6 +33,11 @@
 	private IClassDescriptor targetClass;
 	private IConnection connection;
 
+	// Attribute names to sort by, with the matching direction (Boolean.TRUE = ascending) at the
+	// same index in orderAscending.
+	private List orderAttributes = new ArrayList();
+	private List orderAscending = new ArrayList();
+
 	public ConditionQueryImpl(IConnection connection, IClassDescriptor targetClass)
 	{
 		this.targetClass = targetClass;
@@ -52,8 +62,7 @@
 		
 		try
 		{
-			QueryByCriteria query = QueryFactory.newQuery(
-										targetClass.getJavaVoClass(), criteria);
+			QueryByCriteria query = createQuery();
 
 			result = pb.getCollectionByQuery(query);
 
@@ -77,8 +86,7 @@
 		
 		try
 		{
-			QueryByCriteria query = QueryFactory.newQuery(
-					targetClass.getJavaVoClass(), criteria);
+			QueryByCriteria query = createQuery();
 
 			// IoIterator copies every row in its constructor, so iteration does not need the
 			// broker that is released below.
@@ -98,6 +106,57 @@
 			                 IAttributeDescriptor attrDescr, Object value)
 	{
 		addCondition(operator, attrDescr.getName(), value);
+	}
+
+
+	public void addOrderBy(IAttributeDescriptor attrDescr, boolean ascending)
+	{
+		addOrderBy(attrDescr.getName(), ascending);
+	}
+
+
+	private void addOrderBy(String attrName, boolean ascending)
+	{
+		Boolean direction = ascending ? Boolean.TRUE : Boolean.FALSE;
+
+		// An attribute keeps the position of its first request; a later call only changes the
+		// direction, so the priority between attributes does not shift.
+		int index = orderAttributes.indexOf(attrName);
+
+		if(index >= 0)
+		{
+			orderAscending.set(index, direction);
+		}
+		else
+		{
+			orderAttributes.add(attrName);
+			orderAscending.add(direction);
+		}
+	}
+
+
+	private QueryByCriteria createQuery()
+	{
+		QueryByCriteria query = QueryFactory.newQuery(
+				targetClass.getJavaVoClass(), criteria);
+
+		// Ordering is set on the query, not on the shared criteria, so it is applied anew to
+		// every query that is run.
+		for(int i = 0; i < orderAttributes.size(); i++)
+		{
+			String attrName = (String) orderAttributes.get(i);
+
+			if(((Boolean) orderAscending.get(i)).booleanValue())
+			{
+				query.addOrderByAscending(attrName);
+			}
+			else
+			{
+				query.addOrderByDescending(attrName);
+			}
+		}
+
+		return query;
 	}
 
 
